When a view in the authentication layout has a different type than the binding expects, `bind` fails with a bare ClassCastException thrown at the constructor call. The message names the two classes but not the id. Because three ids are each passed twice under different field names, that gives no hint which lookup is wrong. The same is true when the root is not a LinearLayout. A wrong-typed view should be reported like a missing one, with the id's resource name in the message. The exception types and the messages for missing views should stay as they are.

Today `bind` passes the result of `required(rootView, id)` straight into the constructor for every field. `required` is generic in `T extends View`, and it gets its value from `findViewById`, which is generic the same way. Inside `required` nothing is ever cast: `T` erases to `View`, so the method only checks for null. The real cast is one the compiler places at each argument position in `bind`, where `T` is inferred from the constructor parameter: `FillStyleButton` for `btnNext`, `ThemeEditText` for `nameInput`, `idInput` and `etAccount`, `EditText` for `etCode`, and `TextView` for the rest.

So a missing id gets a clear message: "Missing required view with ID: " followed by the resource name. A present view of the wrong type gets only the platform's generic ClassCastException text, thrown from `bind` itself. The root has the same gap, because `(LinearLayout) rootView` is a plain cast.

That is a real defect for this class in particular. `bind` looks up `name_input`, `id_input` and `id_label` twice each. Both `id_label` lookups expect a `TextView`. The `id_input` lookups expect a `ThemeEditText` once and an `EditText` once. A message like "X cannot be cast to TextView" does not tell you whether `id_label` or `tv_regain` is at fault. The comment above the constructor call even promises that a mismatch makes `bind` throw ClassCastException, and that is all it promises.

My fix is to give `required` the expected class. It stays generic, so each call site still infers the same field type. After the null check it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the expected class name and the actual class name. On success it returns `type.cast(view)`. `bind` then names the class at every call: `FillStyleButton.class`, `ThemeEditText.class` for both `name_input` lookups and the first `id_input` lookup, `EditText.class` for the `etCode` lookup of `id_input`, and `TextView.class` for both `id_label` lookups and `tv_regain`. The root gets an explicit `instanceof LinearLayout` check first, with a message that names the layout resource, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. A caller, or a test that expects a wrong layout to fail with that type, still gets it. NullPointerException for missing ids also stays, with exactly the same message text. I move the `getResources().getResourceName(id)` expression into a small private helper. The missing-view message, the wrong-type message and the root message all need it, and using one call keeps the names formatted the same way in all three.

I considered wrapping the constructor call in a try/catch and rethrowing with more context. But the catch block cannot tell which of the nine arguments failed, which is the whole problem. I also considered checking types with `instanceof` inline in `bind`. That would repeat the null handling eight times and split lookup and check across two places. Keeping both in `required` means the check sits next to the lookup it guards.

Order of failures matters, and it stays the same. In the current lines the root cast is evaluated first, as the first constructor argument, and then each argument is looked up and cast left to right. A wrong root beats a missing view, and an earlier wrong-typed view beats a later missing one. In the new lines the root check runs before the constructor call. Each `required` call does its null check and type check before the next argument is evaluated. So for any broken layout, the first exception thrown and its type are the same as before; only the ClassCastException messages get better.

Here is an example. Suppose a layout variant defines `id_label` as an ImageView. Today `bind` throws ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it mentions `id_label`. With the new lines it throws ClassCastException reading "View with ID " plus the resource name of `id_label`, then " must be a android.widget.TextView but is android.widget.ImageView". On Android that resource name probably has the package:type/name form.

A second example: a caller passes a root that is a FrameLayout. Today the message is the bare cast failure. With the new check the message reads "Root view of " plus the resource name of `activity_authentication`, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". In both examples a correct layout passes every check and the binding is built exactly as before. The same view objects land in the same fields, so `etAccount` is still `nameInput`, `etCode` is still `idInput`, and `tvSwitchPhoneOrEmail` is still `idLabel`.

Callers are not affected. The activity calls `bind` on its root view and then uses `etAccount`, `etCode`, `tvSwitchPhoneOrEmail`, `btnNext` and `tvRegain`. The observer uses `idLabel` and `nameInput`. Field names and types, the constructor and both `inflate` overloads are untouched. `required` is private, so its new parameter is invisible outside the class. `inflate` always hands `bind` the freshly inflated root, which is probably always a LinearLayout, so the new root check costs one `instanceof` on that path.

Two comments become inaccurate and need rewriting. The one in `bind` should say that every lookup names its type, and that a mismatch is reported as ClassCastException with the id's resource name before the binding is built. The Javadoc on `required` should cover both failure cases, not only the missing one. It should still say that the lookup spans the whole subtree under `rootView`, because `findViewById` does that. I also add one sentence to the class header comment, saying that `bind` checks each view and the root against its declared type and names the failing id.

A test should pin down four things. A correct layout binds, and the aliased pairs are the same instances. A missing id still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed view gives ClassCastException whose message contains the resource name of that id. A non-LinearLayout root gives ClassCastException naming the layout.

@@ -2,7 +2,8 @@
  * Binds the activity_authentication layout, a LinearLayout with a next button, two input fields, a
  * label and a tv_regain text. bind passes some views twice, so etAccount is the same widget as
  * nameInput, etCode the same as idInput, and tvSwitchPhoneOrEmail the same as idLabel. Text or
- * listeners set through one name show up through the other.
+ * listeners set through one name show up through the other. bind checks the root and every view
+ * against the type its field declares and names the failing id when one does not match.
  */
 package com.norvivex.slm.databinding;
 
@@ -91,31 +92,48 @@
 
   @NonNull
   public static ActivityAuthenticationBinding bind(@NonNull View rootView) {
-    // id_input is passed both as a ThemeEditText and as an EditText, so the view must satisfy both
-    // or bind throws ClassCastException. name_input likewise must be a ThemeEditText for both
-    // nameInput and etAccount.
+    // Every lookup names the type its field needs. id_input is passed both as a ThemeEditText and
+    // as an EditText, so the view must satisfy both; name_input likewise must be a ThemeEditText
+    // for both nameInput and etAccount. A view of another type, or a root that is not a
+    // LinearLayout, is reported as ClassCastException with the resource name and both class
+    // names, before the binding is built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.activity_authentication) + " must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     return new ActivityAuthenticationBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.btn_next),
-        required(rootView, R.id.name_input),
-        required(rootView, R.id.id_input),
-        required(rootView, R.id.id_label),
-        required(rootView, R.id.id_label),
-        required(rootView, R.id.name_input),
-        required(rootView, R.id.id_input),
-        required(rootView, R.id.tv_regain));
+        required(rootView, R.id.btn_next, FillStyleButton.class),
+        required(rootView, R.id.name_input, ThemeEditText.class),
+        required(rootView, R.id.id_input, ThemeEditText.class),
+        required(rootView, R.id.id_label, TextView.class),
+        required(rootView, R.id.id_label, TextView.class),
+        required(rootView, R.id.name_input, ThemeEditText.class),
+        required(rootView, R.id.id_input, EditText.class),
+        required(rootView, R.id.tv_regain, TextView.class));
   }
 
   /**
-   * Reports a missing id as NullPointerException with the id's resource name; the lookup covers
-   * the whole subtree under rootView.
+   * Looks up id in the whole subtree under rootView and checks it against type. A missing id is
+   * reported as NullPointerException and a view of another type as ClassCastException, both with
+   * the id's resource name, so the failing id shows up in the message instead of only a bare cast
+   * failure at the constructor call.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
